A sliding captcha token is only good for 50 seconds, but a screen learns this only by submitting a solved puzzle and getting SlideCaptchaTimeoutException back. The user finishes the slide and is then told it came too late. Let a screen follow how many whole seconds the current token has left, so it can show the time or load a fresh puzzle beforehand. It should start over with each new token, work for a screen that begins listening late, and reach zero only once a submission would be refused. The existing 50-second limit and its exception must stay as they are.

The presenter already has everything needed to tell how old a token is. The doOnNext in getToken stores the token and sets tokenInitTime from System.currentTimeMillis(), and checkSlidingCaptcha compares the elapsed time with FIFTY_SECONDS. That comparison is the only use the 50-second limit has there, and it runs when the user has already finished the slide. Since tokenInitTime and FIFTY_SECONDS are both private, a screen cannot work out the remaining time without keeping its own clock and its own copy of the limit.

Take a token stored at t=0. With the present condition, a check at t=49,999 compares 49,999 with 50,000 and goes ahead, while a check at t=50,000 finds 50,000 >= 50,000 and returns SlideCaptchaTimeoutException. Both outcomes are right and I keep them. What is missing is any signal at, say, t=45,000 that only five seconds remain.

I want a public method, slidingCaptchaCountdown, that returns an Observable<Long> of whole seconds left. RxJava is the natural form, because the presenter's methods already return Observable and CaptchaFragment already puts its checkSlidingCaptcha subscription into a disposables collection. A plain getter for the remaining milliseconds would be smaller, but each screen would then need its own timer and would have to find out for itself when a new token replaces the old one.

The countdown has to know when a token arrives. I add a BehaviorSubject, tokenInitTimes, and publish tokenInitTime to it in the same doOnNext, after both fields are set. A PublishSubject would lose the event for a screen that subscribes after getToken has emitted. The BehaviorSubject replays the latest creation time, so a late subscriber starts at the true remaining value and not at 50. Before the first token there is nothing to replay, so the stream stays silent and does not report a misleading zero.

For each creation time, switchMap starts an interval that ticks at once and then every second. Because switchMap drops the previous interval, a second getToken call restarts the numbers and two countdowns never interleave. CaptchaFragment also calls getSlidingCaptchaData on its own, without a getToken call in that chain. Only the doOnNext publishes a creation time, so fetching another puzzle for the same token does not restart the count, and that is correct because the token is no younger.

On each tick I recompute the value from the clock and ignore the tick index. Counting ticks down from 50 would be shorter, but a delayed main thread or a device that sleeps would make the count drift away from the age that checkSlidingCaptcha measures. Recomputing means the next tick after any delay is right again. A number may occasionally be skipped or repeated, which is harmless for a display.

The check and the countdown must agree, so both go through one helper, slidingMillisLeft, which returns initTime + FIFTY_SECONDS - System.currentTimeMillis(). The condition in checkSlidingCaptcha becomes slidingMillisLeft(tokenInitTime) <= 0, which is the same test rearranged: at t=49,999 it gives 1 and the request proceeds, and at t=50,000 it gives 0 and the timeout exception is returned. If the device clock is changed, both sides shift together, just as the present check already does.

Rounding matters at the end. If I divided the milliseconds by 1000 and truncated, 999 ms left would read as 0 while a submission was still accepted. I therefore round up: 50,000 ms gives 50, 45,500 ms gives 46, 1 ms gives 1, and 0 or less gives 0. So zero appears only when checkSlidingCaptcha would refuse the token. The reverse is looser, because ticks are a second apart and the countdown can still show 1 for up to about a second after the limit has passed. Subscribing when the token is already too old gives a single 0.

The interval for one token ends after it emits 0, through takeUntil. I write the Predicate type out explicitly because takeUntil also has an overload taking another ObservableSource, and I do not want overload resolution to depend on a bare lambda. The outer stream does not complete, since a later token must be able to start it again. The caller therefore has to dispose of its subscription when the screen goes away. The ticks are scheduled on AndroidSchedulers.mainThread(), so a screen can update a view directly. The first value probably also starts from there, but it is posted through that scheduler whichever thread publishes the creation time.

Tests should pin down that nothing is emitted before a token arrives, that a late subscriber gets the true remaining value, that a second token restarts the count, and that no further ticks follow the 0. The limit itself deserves a case at 49,999 and one at 50,000. Since the code reads the system clock directly, those two probably need tokenInitTime to be set through reflection, or some tolerance. Existing calls compile unchanged, because no existing signature is altered.

@@ -39,7 +39,9 @@
 import com.youzan.mobile.account.remote.services.SmsType
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -81,6 +83,9 @@
             .doOnNext {
                 token = it
                 tokenInitTime = System.currentTimeMillis()
+                // Published after both fields are set, so a countdown never runs ahead of the
+                // token it describes.
+                tokenInitTimes.onNext(tokenInitTime)
             }
 
     }
@@ -102,6 +107,11 @@
      * 此 token 的创建时间
      */
     private var tokenInitTime: Long = 0
+    /**
+     * Replays the creation time of the latest token, so a countdown subscribed after getToken has
+     * emitted still starts; it holds nothing until the first token arrives.
+     */
+    private val tokenInitTimes = BehaviorSubject.create<Long>()
     /**
      * Fetches the sliding puzzle for the current token; a response that is not ok fails with its
      * msg appended, otherwise realData() is emitted.
@@ -125,17 +135,47 @@
     private val gson = Gson()
 
     /**
-     * Milliseconds, compared against the time elapsed since tokenInitTime.
+     * Milliseconds after its creation time during which checkSlidingCaptcha accepts a token.
      */
     private val FIFTY_SECONDS = 50_000
+
+    /**
+     * Milliseconds left for a token created at initTime; zero or negative once it is too old.
+     */
+    private fun slidingMillisLeft(initTime: Long): Long {
+        return initTime + FIFTY_SECONDS - System.currentTimeMillis()
+    }
+
+    /**
+     * Whole seconds left, rounded up: 1 ms left still reads as 1, and 0 means the token is too old.
+     */
+    private fun slidingSecondsLeft(initTime: Long): Long {
+        val millisLeft = slidingMillisLeft(initTime).coerceAtLeast(0L)
+        return (millisLeft + 999) / 1000
+    }
+
+    /**
+     * Emits the seconds the current token can still be used for checkSlidingCaptcha, at once and
+     * then every second on the main thread, until it has emitted 0. Each new token restarts it, and
+     * nothing is emitted before the first one. The stream never completes, so callers must dispose
+     * of it. The value is read from the clock on every tick, so a late tick does not make it drift.
+     */
+    fun slidingCaptchaCountdown(): Observable<Long> {
+        return tokenInitTimes.switchMap { initTime ->
+            Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map { slidingSecondsLeft(initTime) }
+                .takeUntil(Predicate<Long> { it == 0L })
+        }
+    }
 
     @SuppressLint("CheckResult")
     fun checkSlidingCaptcha(bizType: Int, slidingRequestModel: SlidingRequestModel): Observable<Boolean> {
         // The age is checked when this method is called, not on subscribe: a token stored at t=0
-        // and checked at t=50,000 gives 50,000 >= 50,000 and fails with
-        // SlideCaptchaTimeoutException, while t=49,999 sends the request.
+        // and checked at t=50,000 has 0 ms left and fails with SlideCaptchaTimeoutException, while
+        // at t=49,999 it has 1 ms left and the request is sent. slidingCaptchaCountdown uses the
+        // same calculation, so it shows 0 only when this check would refuse the token.
         return checkToken { token ->
-            if (System.currentTimeMillis() - tokenInitTime >= FIFTY_SECONDS) {
+            if (slidingMillisLeft(tokenInitTime) <= 0) {
                 return@checkToken Observable.error(SlideCaptchaTimeoutException())
             }
             // If encrypt returns null, the plain JSON is posted instead.
